On the account screen, the profile is declared as a writable variable in one place and filled in by a separate effect in another, with comments split between them. Make loading a single read-only piece of state, so it is easier to follow, without changing what users see.

AccountSettings currently spreads one idea over two statements. A remembered mutableStateOf holds a nullable UserDto that starts as null, and a LaunchedEffect(Unit) below it calls getUserProfile on a fresh UserApiService and assigns user from onSuccess. Because user is a var, anything else in the composable could write to it, although only the request is meant to. The comments also tell the null-on-failure story twice, once above each statement.

Compose already has a construct for this shape: produceState remembers a state holder with an initial value and runs a suspending producer that sets it. Its form without keys launches the producer once when the call enters composition, which matches LaunchedEffect(Unit), and cancels it when the call leaves. user then becomes a read-only val, and the only place that can set it is the producer block. I could move the pair into a helper composable instead, but that would only relocate the mutable variable and the effect. A view model would be a larger move, and it could change how long the profile lives.

The outcomes should match case by case. If the request returns a profile with username "anna", user is null on first composition and becomes that profile afterwards, both today and with the new form. If the request fails, onSuccess does not run its block, so user stays null either way. I keep failures unhandled on purpose, since showing an error would be new behaviour rather than a simplification. The type argument has to be spelled out as UserDto?, because a bare null initial value would not give the compiler the right type.

The getValue import is still needed for the delegate, while LaunchedEffect, mutableStateOf, remember and setValue should have no remaining use, though a compile has to confirm that. The code that displays user probably only reads it, so it should need no change. A test would have to control the service's result, and should pin down that a success publishes the profile, a failure leaves null, and recomposition does not trigger a second request.

@@ -17,12 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,12 +38,12 @@
 @Composable
 fun AccountSettings(onBack: () -> Unit, onLogout: () -> Unit, callbacks: NavbarCallbacks) {
     val scope = rememberCoroutineScope()
-    // remember keeps the fetched profile across recompositions. It is null until the request
-    // succeeds and stays null if the request fails.
-    var user by remember { mutableStateOf<UserDto?>(null) }
-    // Runs once when the screen enters composition, with a fresh UserApiService. Only onSuccess is
-    // handled, so a failure leaves user null.
-    LaunchedEffect(Unit) { UserApiService().getUserProfile().onSuccess { user = it } }
+    // Runs once when the screen enters composition, with a fresh UserApiService, and keeps the
+    // fetched profile across recompositions. Only onSuccess is handled, so user is null until the
+    // request succeeds and stays null if it fails.
+    val user by produceState<UserDto?>(initialValue = null) {
+        UserApiService().getUserProfile().onSuccess { value = it }
+    }
     Column(Modifier.fillMaxSize().background(Color(0xFF131313))) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
